Whenever an app is locked on one tab, the other tabs reload their lists completely and jump back to the first row. A user who has scrolled far down the installed apps list loses their place each time they lock something elsewhere. After such a reload the list should keep the scroll position it had, while the first load still starts at the top.

A lock event from another tab reaches `onLockedApp`, and when the event's tab differs from `mTabPosition` it calls `setData(mTabPosition)`. `setData` refills `mArrAppsModels` and builds a new `AppsAdapter`. It also gives `mListApps` a brand-new `LinearLayoutManager`. A new layout manager has no scroll state, so the list is always laid out from row 0. The jump to the top comes from that replaced layout manager, not from the refill itself. Removals on the locked tab go through `notifyItemRemoved` and never call `setData`, so they already keep their place. Only the full reload needs attention.

I could stop replacing the layout manager and keep the existing one, but `setData` also runs on the first load, where none exists yet. That would need a separate branch for the first call. Scrolling by hand to a remembered adapter position is another option. It loses the pixel offset of the top row, and it needs a field that must be kept in sync. The cleaner route is to ask the current layout manager for its `onSaveInstanceState()` Parcelable before rebuilding, then hand it to the new manager with `onRestoreInstanceState` after the adapter is set. That saves and restores the anchor row and its offset, in the format the layout manager itself uses. The only new dependency is the `android.os.Parcelable` import.

There are two edge cases. On the first call from `onViewCreated` the RecyclerView has no layout manager yet, because it was just inflated and probably has none declared in the layout. `getLayoutManager()` returns null there, nothing is saved, nothing is restored, and the list starts at the top as today. After a reload the list can also be shorter than before, since a locked app may drop out of a list. `LinearLayoutManager` applies the restored state on its next layout pass, and it probably discards an anchor past the new item count and falls back to the top instead of failing. The locked tab's call to `showLayoutEmpty()` happens before this code and is unaffected. The adapter, item animator and remove duration are set exactly as before.

As an example, take an instance showing tab 2 that the user has scrolled so row 40 is at the top. A lock raised on tab 0 gives `onLockedApp` a position of 0, which differs from 2, so `setData(2)` runs. Today the new list shows row 0 at the top. With the saved state restored, row 40 is at the top again, with the same offset. On the very first display of any tab there is no prior state, so row 0 shows in both versions.

A test should lay out the fragment for tab 2 and scroll to some row. It should then deliver a `LockAppEvent` from tab 0 and check that `findFirstVisibleItemPosition()` still reports that row. It should also check that a fresh fragment starts at 0, and that a reload after the list shrinks below the saved anchor does not crash.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,13 +110,23 @@
             mArrAppsModels.clear();
             mArrAppsModels.addAll(AppUtil.getListAppsInstalled(mActivity));
         }
-        // A fresh adapter is built on every call, so a reload rebinds the whole list.
+        // A fresh adapter is built on every call, so a reload rebinds the whole list. The scroll
+        // state of a previous load is carried over to the new layout manager so a reload keeps
+        // the user's place; the first load has no layout manager yet and starts at the top.
+        Parcelable scrollState = null;
+        if (mListApps.getLayoutManager() != null) {
+            scrollState = mListApps.getLayoutManager().onSaveInstanceState();
+        }
         mAppsAdapter = new AppsAdapter(mActivity, mArrAppsModels, mTabPosition);
 
         mListApps.setItemAnimator(new FadeInRightAnimator());
         mListApps.getItemAnimator().setRemoveDuration(REMOVE_DURATION);
-        mListApps.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mListApps.setLayoutManager(layoutManager);
         mListApps.setAdapter(mAppsAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void showLayoutEmpty() {
